When a panel layout is broken, binding it stops at the first fault, so someone repairing a layout with several missing views finds them one run at a time. Worse, both rows share one row layout, so a failure inside a row names a child id that exists in either row and never says which row is at fault. A failed bind should report every missing panel view and every incomplete row together, naming the row concerned. It should still be a NullPointerException, and a single missing panel view should keep today's message.

The job of bind is to turn an inflated view tree into typed fields, and its only other output is the exception it raises when the tree is wrong. That exception is what a developer works from after renaming an id or editing one of several layout variants, so its content matters. At present it says less than the method could easily know.

Each lookup sets id, searches, and breaks out of the missingId block on null. The code after the block then turns whatever id holds into a message. That design can carry exactly one fault, because id is a single variable and the first break ends the search. If both the title and the subtitle are absent, the message names the title only, and the subtitle surfaces only once the title is repaired.

The rows are the more awkward case. Both go through ConstraintRowBinding.bind, which checks the same six children each time. When one of them is missing, that method throws its own NullPointerException naming the child, and the exception leaves the panel's bind untouched. The child id is the same in the first and second row, so the text cannot tell them apart. The existing comment also admits that a failure in the first row means the second is never looked up.

I want bind to run all five lookups, remember each fault, and throw once at the end. The lookups do not depend on one another: each one searches from rootView with its own id, so a missing title is no reason to skip the rows. Only the construction of the result needs everything present, which makes the point just before it the natural place to decide.

For the accumulator I choose a list of NullPointerException rather than a list of strings. Strings would be enough for the text, but a row failure arrives as a real exception with a stack trace, and flattening it would lose where it came from. With exceptions in the list, the row's own failure can hang on as the cause of the one that names the row. That matters because catching NullPointerException from the row also catches an accidental one, should the row's code ever have such a bug, and the cause keeps it diagnosable.

An alternative is to have ConstraintRowBinding accept a row name and build the better message itself. I decide against it, because the row binding has no reason to know which panel it sits in; the ambiguity only arises here, where the same layout is used twice. Another alternative is to pre-check all ids in a separate pass and leave the lookups alone, but that searches the tree twice and keeps two lists of ids that can drift apart.

Take a panel lacking only the subtitle. Today id stops at MenuIds.panel_subtitle and the message is "Missing required view with ID: " followed by that id's resource name. Under the new code the list holds one entry with exactly that text, and a list of one is thrown as it stands, so the message is the same character for character. Anyone searching for the familiar wording in that ordinary case still finds it.

Now take a panel lacking the title and also one child inside the second row. Today the break at the title ends the search, and the exception mentions the title alone. Under the new code the list has two entries, and the thrown message is "Missing required view with ID: " plus the title's resource name, then "; ", then "In row " plus the second row's resource name, a colon and space, and whatever message the row binding gave. Both repairs can be made in one go, and the row is no longer a guess.

A row whose root view is itself absent is a different fault from a row that lacks a child, and the wording should keep them apart. The absent root is reported like any other missing panel view, with the plain prefix and the row's id. Only a row that is found but cannot be bound gets the "In row" form. That also means a lone fault inside a row changes its text compared with today, which is the purpose of the work; the exception type does not change.

When several faults are present, the combined exception carries each individual one as suppressed. The message is then the readable summary and the stack traces remain available underneath, including the causes from the rows. For a single fault there is nothing to combine, and wrapping it would only add noise, so the entry itself is thrown. The faults appear in lookup order: button, title, subtitle, first row, second row.

One ordering effect deserves a mention. A ClassCastException, for example from a view that has a right id but the wrong type, is not collected and still escapes at once. Because the search now continues past a missing view, such an exception from a later lookup can appear where a missing earlier view was reported before. I accept that: a wrong type is a different mistake, and either fault has to be fixed anyway. The cast of rootView to LinearLayout still happens only once every lookup has succeeded.

A complete panel behaves as it does today: the list stays empty and the same constructor call runs with the same values. The dialog that inflates this binding and uses its root and firstRow needs no change, since a bound instance still has every field set. The cost on that path is one empty list. The comments that describe the early exit from the first row and the meaning of id after the block become false, so they have to be rewritten along with the code, and the header should mention the new reporting.

Tests should pin the single-fault message exactly, using a missing subtitle, because that is the compatibility promise. A second case should omit the title and the second row's child and check that both appear, in that order, with the second row named and two suppressed exceptions attached. A third should break the same child in both rows and expect two entries that differ in the row name, and a fourth should break one child in one row and check that the row binding's exception is kept as the cause. Finally, a complete panel should bind without throwing.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted panel with an action button, title and subtitle text views, and two
  * rows that each use the ConstraintRowBinding layout. bind looks up each required descendant. For
  * the two rows it finds the row's root view and delegates to ConstraintRowBinding.bind, which
- * checks that row's own six children.
+ * checks that row's own six children. If anything is missing, bind reports all missing panel views
+ * and all incomplete rows in one exception, and names the row that each row failure belongs to.
  */
 package app.layout;
 
@@ -22,6 +23,9 @@
 
 import com.dorrefen.bk.view.BkTextButton;
 import com.dorrefen.bk.view.BkTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearButtonPanelBinding implements ViewBinding {
   @NonNull
@@ -81,52 +85,102 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated panel. Every lookup runs before a missing view is reported, so a single
+   * NullPointerException covers all missing panel views and all incomplete rows.
+   */
   @NonNull
   public static LinearButtonPanelBinding bind(@NonNull View rootView) {
     int id;
+    List<NullPointerException> problems = new ArrayList<>();
     missingId: {
       id = MenuIds.panel_action_button;
       BkTextButton actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
-        break missingId;
+        problems.add(missingView(rootView, id));
       }
 
       id = MenuIds.panel_title;
       BkTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        problems.add(missingView(rootView, id));
       }
 
       id = MenuIds.panel_subtitle;
       BkTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        problems.add(missingView(rootView, id));
       }
 
       id = MenuIds.panel_first_row;
       View firstRow = ViewBindings.findChildViewById(rootView, id);
-      if (firstRow == null) {
-        break missingId;
-      }
-      // If a child of this row is missing, ConstraintRowBinding.bind throws its own
-      // NullPointerException naming that child. The exception escapes this method before secondRow
-      // is even looked up.
-      ConstraintRowBinding binding_firstRow = ConstraintRowBinding.bind(firstRow);
+      ConstraintRowBinding binding_firstRow = bindRow(rootView, id, firstRow, problems);
 
       id = MenuIds.panel_second_row;
       View secondRow = ViewBindings.findChildViewById(rootView, id);
-      if (secondRow == null) {
+      ConstraintRowBinding binding_secondRow = bindRow(rootView, id, secondRow, problems);
+
+      if (!problems.isEmpty()) {
         break missingId;
       }
-      ConstraintRowBinding binding_secondRow = ConstraintRowBinding.bind(secondRow);
 
       // The root cast throws ClassCastException if rootView is not a LinearLayout.
       return new LinearButtonPanelBinding((LinearLayout) rootView, actionButton, titleText,
           subtitleText, binding_firstRow, binding_secondRow);
     }
-    // This is reached only for the panel's direct lookups; for example, a missing subtitle leaves
-    // id at panel_subtitle.
+    // This is reached only when at least one panel view is missing or one row is incomplete.
+    throw combine(problems);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Binds one row, or adds the reason it cannot be bound to problems and returns null.
+   */
+  @Nullable
+  private static ConstraintRowBinding bindRow(@NonNull View rootView, int rowId,
+      @Nullable View row, @NonNull List<NullPointerException> problems) {
+    if (row == null) {
+      problems.add(missingView(rootView, rowId));
+      return null;
+    }
+    try {
+      return ConstraintRowBinding.bind(row);
+    } catch (NullPointerException e) {
+      // Both rows have the same child ids, so the child's name alone does not identify the row.
+      String rowName = rootView.getResources().getResourceName(rowId);
+      NullPointerException problem =
+          new NullPointerException("In row " + rowName + ": " + e.getMessage());
+      problem.initCause(e);
+      problems.add(problem);
+      return null;
+    }
+  }
+
+  /**
+   * Returns a lone problem unchanged. Several are joined into one message, in lookup order, and
+   * attached as suppressed exceptions.
+   */
+  @NonNull
+  private static NullPointerException combine(@NonNull List<NullPointerException> problems) {
+    if (problems.size() == 1) {
+      return problems.get(0);
+    }
+    StringBuilder message = new StringBuilder();
+    for (NullPointerException problem : problems) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(problem.getMessage());
+    }
+    NullPointerException combined = new NullPointerException(message.toString());
+    for (NullPointerException problem : problems) {
+      combined.addSuppressed(problem);
+    }
+    return combined;
   }
 }
